The menu screen starts and stops its display panels out of step with its own lifecycle. The first panel a subclass registers is started while the screen is still being built, and then started a second time when the screen itself starts. When the player leaves the menu, the displayed panel is never stopped, so it keeps running behind whatever screen comes next. Each display panel should start exactly once when the menu is shown and stop when the menu is left or discarded. Switching panels while the menu is up should keep working as it does today.

Today `displayPanel` does the lifecycle work for the inner panels. When the requested panel is known and is not already current, it swaps the panel into `displayPanel`, stops the previous `currentPanel` if there is one, starts the new one, and records it as current. `addToDisplayPanel` calls `displayPanel` whenever `currentPanel` is still null, so the first panel a subclass registers is shown at once. Subclasses call `addToDisplayPanel` from `addGameButtons`, which runs inside the constructor. That means the first panel is started while the screen is being built, long before anyone calls the screen's own `start`.

`start` then calls `currentPanel.start()` unconditionally. For a freshly built menu, the first panel therefore gets two starts and no stop in between. Whatever a demo panel does in `start`, such as arming a timer or kicking off an animation, happens twice.

The opposite end is missing entirely. This class overrides `start` but not `stop`, and `cleanup` only delegates to the superclass. Nothing stops `currentPanel` when the menu leaves view. The panels are `ControllablePanel`s with a real `stop`, because `displayPanel` already calls it. Even so, the panel shown last keeps running after the GUI switches to a game, the admin screen or the credits.

Take a screen whose subclass registers panel A and then panel B. Under the present lines, A is started during construction, which is one start. B is only stored, because `currentPanel` is already A. When the screen starts, A is started again, which makes two. Clicking B stops A and starts B. Leaving the menu does nothing, so B stays running. After the fix, construction only swaps A in and starts nothing. `start` starts A once. Clicking B stops A and starts B as before. Leaving the menu stops B. Every start is paired with one stop.

The root cause is that `displayPanel` cannot tell whether the screen itself is live, so it always runs panel lifecycle calls. I will give the screen a private `running` flag that is true between its own `start` and `stop`. While the flag is true, `displayPanel` keeps its current behaviour: stop the old panel, then start the new one. While it is false, the panel is only swapped in, and the later `start` brings it to life. This leaves the visible part of `displayPanel` unchanged (remove, add, validate, repaint, record as current), so the subclasses that call `displayPanel` from their buttons see the same switching.

One alternative is to stop registering-time starts by moving the automatic display out of `addToDisplayPanel`. That would change when the first panel becomes visible and would affect both subclasses, which rely on it. Another is to have `start` skip the panel if it was started during construction. That fixes the double start but still leaves nothing to stop the panel when the menu goes away. A single flag covers both ends and keeps the existing call sites as they are.

`start` will start the current panel only when the screen is not already running, then set the flag. Progress updates and the server-message loop still run on every call, as now. A repeated `start` without a `stop` no longer starts the panel a second time. That matches the flag's meaning, because the panel is in fact already running. I keep the existing behaviour and comment for the case where no panel was ever registered: `currentPanel.start()` still throws. Guarding that is a separate question.

The new `stop` override clears the flag and stops the current panel, and only does so if the screen was running, so a stray second `stop` is harmless. I mirror `start`, which does not call into the superclass, so `stop` does not call `super.stop()` either. The superclass's `stop` is probably a hook for exactly this kind of override, but that still has to be checked. `cleanup` calls `stop` before `super.cleanup()`, so a menu that is discarded while still live does not leak a running panel. Thanks to the flag, this is a no-op when the GUI has already stopped the screen.

Comments need mending. The remark in `displayPanel` that the old panel is stopped before the new one starts now applies only while the screen is running. The comment in `addToDisplayPanel` should say that the first panel is displayed but not started until the screen starts. The flag itself gets a short explanation next to `currentPanel`.

A test should build a small subclass whose `addGameButtons` registers two counting panels. It should check that neither is started after construction, and that A is started once after `start`. After `displayPanel("B")`, A should be stopped once and B started once. After `stop`, B should be stopped once. A second `stop` or a following `cleanup` should not stop B again. Calling `displayPanel` while the screen is stopped should swap panels without starting anything, and a following `start` should then start only the newly current panel.

@@ -71,6 +71,12 @@
      */
     protected HashMap<String, ControllablePanel> panels = new HashMap<String, ControllablePanel>();
     protected ControllablePanel currentPanel;
+    /**
+     * True between start and stop of this screen. Only while it is true is currentPanel running.
+     * A panel shown before the screen starts (the first one is shown during construction) is
+     * started by start, and the running panel is stopped by stop.
+     */
+    private boolean running = false;
     private JPanel bottomPanel;
     protected ProgressPanel progressPanel;
     protected JPanel userPanel;
@@ -199,7 +205,8 @@
       // A repeated name replaces the map entry but does not change currentPanel.
       panels.put(name, panel);
       // Only the first registered panel is displayed automatically. Later ones wait for
-      // displayPanel.
+      // displayPanel. During construction the screen is not running yet, so the first panel is
+      // only shown here; start begins it.
       if (currentPanel == null) {
           this.displayPanel(name);
       }
@@ -214,9 +221,13 @@
           displayPanel.add(cp, "aligny top, grow");
           validate();
           repaint();
-          // The old panel is stopped before the new one starts, so at most one panel is running.
-          if (currentPanel != null) currentPanel.stop();
-          cp.start();
+          // While the screen is running, the old panel is stopped before the new one starts, so
+          // at most one panel is running. Before the screen starts, or after it stops, the panel
+          // is only swapped in, and start begins it later.
+          if (running) {
+              if (currentPanel != null) currentPanel.stop();
+              cp.start();
+          }
           currentPanel = cp;
       }
   }
@@ -399,7 +410,11 @@
 
     public void start() {
         // There must already be a current panel; if no panel was registered, this throws.
-        currentPanel.start();
+        // A second start without a stop in between does not start the panel again.
+        if (!running) {
+            currentPanel.start();
+            running = true;
+        }
         progressPanel.update();
         this.revalidate();
         // Messages the administrators broadcast since the player last saw a menu, once the menu
@@ -482,8 +497,22 @@
      */
     public abstract boolean backButtonLogsOut();
 
+    /**
+     * Stops the displayed panel when this screen leaves view, so that it does not keep running
+     * behind another screen. start begins it again.
+     */
+    @Override
+    public void stop() {
+        if (running) {
+            running = false;
+            currentPanel.stop();
+        }
+    }
+
     @Override
     public void cleanup() {
+        // A screen discarded while still running stops its panel first.
+        stop();
         super.cleanup();
     }
 
